The cover-flow at the top of the cartoon index header never moves by itself. Once the header loads, it scrolls to the middle cover and stays there, so a reader who does not swipe only ever sees one banner. The host's onStart and onStop hooks on the header are empty, and the selected-cover callback works out a position and then discards it. The banners should advance on their own at a steady pace while the page is started, and pause when it is stopped or detached. A manual swipe should restart the countdown. Hosts also need a public switch to turn this auto-advance off.

The header builds a cover-flow and fills it through setData when showHeader runs. setClass then calls smoothScrollToPosition with the middle index, headerAdapter.getData().size() / 2. After that nothing moves the cover-flow again. Only the user's finger can. For a banner strip that defeats most of its purpose. Every cover except the middle one stays off to the side unless someone interacts with it.

The code already has the hooks this needs. onStart and onStop are public and empty, so the host page is probably meant to call them as the screen becomes visible and hidden. The OnSelected listener on coverFlow computes positionRel as position % size and then drops it. That is exactly the value an auto-advance needs to know where it is. So the gap is a missing behaviour, and no design change is involved.

I want a timer that moves to the next cover at a fixed interval. It should only run between onStart and onStop, and it should stop when the view leaves the window. Because CartoonHeader is a LinearLayout, I can use the view's own postDelayed and removeCallbacks with one Runnable field. That keeps everything on the UI thread and needs no new import or Handler. Removing the callback cancels every pending tick at once.

State is small. A constant AUTO_SCROLL_INTERVAL of 3000 ms holds the pace. selectedPosition records the cover currently in focus. A started flag mirrors onStart and onStop. autoScrollEnabled defaults to true and backs a public setAutoScrollEnabled, so a host that does not want motion can turn it off. The only member a caller can see is that setter. All existing public fields and methods keep their signatures.

Scheduling goes through one helper. It always removes any pending tick first, then posts a new one only if the feature is enabled and the header is started. That makes it safe to call from several places without stacking timers. Those places are onStart, the end of showHeader, each tick, the selection callback and the setter.

The selection callback is where I use positionRel's value instead of discarding it. I store position % size into selectedPosition and reschedule. When the user swipes to a cover, the next automatic step then starts from that cover and waits a full interval. It does not jump a moment after the user lets go. When the callback fires because of the timer's own scroll, rescheduling is harmless, since the helper clears the pending tick before posting.

The present callback would divide by zero if the layout manager reported a selection while the adapter held an empty list. Because I now act on that result, I add an isEmpty check beside the existing null checks. An empty list then neither computes a modulo nor reschedules.

The tick does the moving. It bails out unless auto-scroll is enabled, the header is started, coverFlow and headerAdapter exist and the data has at least two covers. With zero or one cover there is nothing to rotate to. In that case it returns without re-posting, and the next showHeader starts the timer again. Otherwise it computes (selectedPosition + 1) % size, smooth-scrolls there, stores that index and schedules the next tick.

setClass also has to seed selectedPosition with the same middle index it scrolls to, so the first tick advances from the middle. Otherwise it would start from whatever was stored before. I update its comment to match. showHeader calls the scheduler right after setClass, which makes a fresh load restart the countdown. showError does not touch the timer. If an earlier load already filled the covers, they keep rotating under the error display, and a fresh failure with no data leaves the size check to stop the ticks.

Take a load with 5 banners, assuming the host calls onStart. Today the flow scrolls to index 2 and stays there indefinitely. With the new code it lands on 2 and selectedPosition is 2. After 3000 ms it moves to 3, then 4. The next tick computes (4 + 1) % 5 = 0 and scrolls back to the first cover, and the cycle repeats. If the user swipes to index 1 while the flow is on 3, the callback stores 1 and restarts the wait, so the next automatic step goes to 2. With a single banner, setClass scrolls to index 0 as before and the tick returns without moving or re-posting.

There are a few alternatives I considered. I could start the timer from showHeader alone and ignore onStart and onStop. Then the header would keep posting work while the page is hidden. The lifecycle hooks exist precisely so this kind of work can be paused. I could also rely on the layout manager to report the current position instead of tracking it. But nothing this class already calls does that, and the selection callback already gives me the number. Wrapping with modulo instead of letting the index grow keeps smoothScrollToPosition within the adapter's range whether or not the layout manager loops. The cost is a longer scroll back from the last cover to the first.

onDetachedFromWindow is overridden to remove the callback and then call super. That way a header torn down without onStop does not keep a Runnable posted against a dead view. A test should check several things. Nothing advances before onStart. After onStart and a five-item header, the flow moves from 2 to 3 after one interval and wraps from 4 to 0. onStop, detaching and setAutoScrollEnabled(false) each leave no pending tick. A one-item list never scrolls. A manual selection resets both the index and the delay.

@@ -48,6 +48,18 @@
     public CartoonTabsAdapter tabsAdapter;
     public RecyclerCoverFlow coverFlow;
     public LoadingView loadingView;
+
+    // Delay between automatic advances of the cover-flow, in milliseconds.
+    private static final long AUTO_SCROLL_INTERVAL = 3000L;
+    private boolean autoScrollEnabled = true;
+    private boolean started;
+    private int selectedPosition;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollToNextCover();
+        }
+    };
 
     public CartoonHeader(Context context) {
         this(context, null);
@@ -98,8 +110,12 @@
             @Override
             public void onItemSelected(int position) {
                 if (null != headerAdapter
-                        && null != headerAdapter.getData()) {
-                    final int positionRel = position % headerAdapter.getData().size();
+                        && null != headerAdapter.getData()
+                        && !headerAdapter.getData().isEmpty()) {
+                    // Remember the selected cover and restart the countdown, so a manual swipe
+                    // gets a full interval before the next automatic advance.
+                    selectedPosition = position % headerAdapter.getData().size();
+                    scheduleAutoScroll();
                 }
             }
         });
@@ -164,12 +180,18 @@
         // cover list just loaded.
         setData(header.getBanners());
         setClass(header.getType());
+        // A fresh header restarts the automatic advance from the middle cover.
+        scheduleAutoScroll();
     }
 
     public void onStart() {
+        started = true;
+        scheduleAutoScroll();
     }
 
     public void onStop() {
+        started = false;
+        removeCallbacks(autoScrollRunnable);
     }
 
     @Override
@@ -191,8 +213,9 @@
         // division; any Throwable raised while scrolling is only logged.
         try {
             if (null != coverFlow) {
-                // 将封面列表滚动到中间位置
-                coverFlow.smoothScrollToPosition(headerAdapter.getData().size() / 2);
+                // 将封面列表滚动到中间位置, and start the automatic advance from there
+                selectedPosition = headerAdapter.getData().size() / 2;
+                coverFlow.smoothScrollToPosition(selectedPosition);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -207,4 +230,44 @@
         }
     }
 
+    /**
+     * Turns the automatic advance of the cover-flow on or off. It is on by default and only runs
+     * between onStart and onStop.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (enabled) {
+            scheduleAutoScroll();
+        } else {
+            removeCallbacks(autoScrollRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoScrollRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleAutoScroll() {
+        // Clearing first keeps at most one pending advance, whoever asks for it.
+        removeCallbacks(autoScrollRunnable);
+        if (autoScrollEnabled && started) {
+            postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void scrollToNextCover() {
+        // With fewer than two covers there is nothing to rotate to; the next header restarts it.
+        if (!autoScrollEnabled || !started || null == coverFlow || null == headerAdapter
+                || null == headerAdapter.getData() || headerAdapter.getData().size() < 2) {
+            return;
+        }
+        // Wraps from the last cover back to the first.
+        final int next = (selectedPosition + 1) % headerAdapter.getData().size();
+        coverFlow.smoothScrollToPosition(next);
+        selectedPosition = next;
+        scheduleAutoScroll();
+    }
+
 }
